The order-list tests leave several behaviours of the older fragments unchecked. OrderStateFragment is only seen failing or refusing a sale, never completing one or opening the detail page of a sold order. The cancel test presses the confirm button at once, so nothing shows that a tap alone changes nothing, or that closing the question keeps the order. The REFRESH_DATA message is only exercised inside the load-more test, where it just restores ten items. A newly placed order reaching the top of either list is never checked. Please cover these cases.

The first test in this class runs OrderFragment through a full sale: it taps the confirm-sale button on the order placed through placeAt(m, 31) and waits for the earnings header. It then checks that the server holds 60 and opens the detail page through mBtnCheckOrder. OrderStateFragment gets none of this on the happy path. The only place its confirm-sale button is tapped is failedOrRefusedSalesAndCancelsSaySoAndLeaveTheListUncovered, and there every call either cannot reach the server or is refused. A regression that broke a successful sale, or the detail intent, in the tab fragment alone would pass the whole class.

A new test fills that gap. It places the appraised order and a pickup order, hosts state(0), and expects the same two rows that OrderFragment shows before a sale. The failure test already relies on this layout for both fragments, with the pickup order at position 0 and the sale at position 1. After the tap I deliberately avoid asserting the full row list. OrderFragment grows an earnings header after a sale, and I do not want this test to assume whether the tab fragment does the same. What matters is that a row now reads "交易成功/-", that the pickup row still offers "取消订单", that no row still offers "确认卖出", and that BackOffice.orderStatusOf(sold) is 60.

For the detail page I look up the sold row by its text with indexOf and click mBtnCheckOrder on that row. In the first test, rows(page) and row(page, i) count the header as an index in the same way, so the index from rows is the right one to pass to row. The intent is read with shadowOf(host).getNextStartedActivity(). The test checks that the component is OrderDetailActivity and that the serialized "dataBean" carries the sold order's id. That is exactly the pair of checks the OrderFragment test already makes.

The cancel test is named orderStateFragmentShowsItsTabAndCancelsAfterAsking, but it never shows that the asking matters. It clicks mBtnOperateOrder and immediately clicks txt_ok on ShadowDialog.getLatestDialog(). If the fragment cancelled on the first tap and also showed a dialog, the test would still pass. I sharpen it in two ways. First, it records the order's status right after the list loads. Then, after the tap and one looper pass, it asserts that a dialog is open, that the single row still reads "待送至门店/取消订单", and that the server still holds the recorded status. Only then does it press txt_ok. The existing expectations that follow stay exactly as they are: the empty-list text "暂无订单记录" and status 4.

The other half of asking is declining, and nothing covers it today. A second new test hosts state(1) with one at-shop order and taps cancel. It then dismisses the dialog instead of confirming. I use Dialog.dismiss() rather than cancel(). The fragment's own dialog may attach a cancel listener, and dismissing is the neutral way to close the question without guessing what that listener does. After a looper pass, the dialog must be closed, the row unchanged, the status equal to the recorded one, and the error page hidden, which errorText reports as null just as the load-more test assumes.

That test goes one step further. A fragment might decline correctly but leave itself in a state where the button no longer asks, or no longer acts. So the test taps again, expects an open dialog, confirms through txt_ok, and then expects the same empty-list text and status 4 as the original cancel test. This ties the two paths together: dismissing is harmless, and the following confirmation still works.

Three places now fetch the latest dialog and need it to be open, so a small private helper does this. It takes ShadowDialog.getLatestDialog(), asserts that it is not null and is showing, and returns it. The check for an open dialog matters. getLatestDialog returns the last dialog ever shown, and after a dismiss that may still be the old, closed instance. Without the check, a second tap that failed to ask would go unnoticed, because the test would click a button on a dead dialog. The new code needs android.app.Dialog imported, plus assertTrue, assertFalse, assertNotNull and assertNull from JUnit. All of these belong to libraries the file already uses.

The REFRESH_DATA message currently appears only in aFailedLoadMoreLetsTheListLoadMoreOnceReloaded. There it serves to clear an error, and the only check afterwards is that the list holds ten items again. Ten items is what the list held before the failure, so that test cannot tell whether the reload actually returned fresh data. The header comment says the tests cover the EventBus messages that reload the list, yet no test shows a reload bringing in something new.

A third new test covers this. It places one at-shop order and hosts both OrderFragment and state(1), the same pair the load-more test uses. Both lists should read "待送至门店/取消订单". It then places a pickup order on the server and runs one looper pass. Both lists must still show only the first order, because the lists probably fetch only on creation, on scroll and on messages. After posting MessageEvent("SureOrderActivity", "REFRESH_DATA"), each list is awaited until it holds two rows and must read "待快递上门取件/取消订单" then "待送至门店/取消订单". That pins the newest-first order that the first test observes on the initial load, and confirms it holds after a reload too.

Tab 1 accepts pickup orders. The load-more test fills state(1) with twelve place(m, false) orders and expects ten on the first page. So the two-row expectation for state(1) rests on behaviour the class already depends on. The check that nothing changes before the message is sent is inherently weaker than the others. The fetch is asynchronous, so a single idle cannot prove that nothing will ever arrive. But no request is outstanding at that point, so a list that quietly polled or reloaded on its own would most likely show up there.

Here is a concrete run of the sharpened cancel test. Today it taps and confirms, and it passes whether or not the first tap already cancelled the order. With the new lines, an at-shop order whose status is recorded as some value s must still report s after the tap, with the row "待送至门店/取消订单" intact. Only the press on txt_ok brings it to 4 and the tab to "暂无订单记录". In the dismissal test, the same order reports s after the dismiss, errorText is null, and only the second, confirmed tap yields 4.

For the refresh test, before the message both lists read ["待送至门店/取消订单"]. After the message they read ["待快递上门取件/取消订单", "待送至门店/取消订单"]. Under the current file, no test would notice if the reload kept serving the old page.

Each new test logs in with its own member number: 13707774005, 13707774006 and 13707774007. This continues the existing sequence, so orders never leak between tests on the stub server. The header comment gains a mention of the dismissed question and the sold order's detail page, so that it still lists what the class covers. No existing assertion is loosened or removed. The only change to an existing test adds checks before its confirm, and it reaches the same dialog button through the helper rather than calling getLatestDialog directly.

Nothing outside this class changes. The helpers from OrderSupport, TestSupport and BackOffice are called exactly as the other tests already call them.

@@ -2,12 +2,14 @@
  * Runs the older list fragments, OrderFragment and OrderStateFragment, inside a bare
  * FragmentActivity, added over android.R.id.content, against orders held by the stub server. The
  * tests cover row texts per status, the confirm-sale and cancel buttons with the server's answers,
- * the login prompt when logged out, and the EventBus messages that update a row or reload the
- * list. They also check that a failed load-more can be followed by a working one. OrderSupport
+ * a cancel question that is dismissed, the detail page of a sold order, the login prompt when
+ * logged out, and the EventBus messages that update a row or reload the list with new orders.
+ * They also check that a failed load-more can be followed by a working one. OrderSupport
  * places the orders and reads the rows and the error page.
  */
 package com.belsarel.recycle.android;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,10 @@
 import static com.belsarel.recycle.android.OrderSupport.rows;
 import static com.belsarel.recycle.android.OrderSupport.tapAndExpect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older order lists still in the tree: OrderFragment (all orders) and OrderStateFragment (one tab). */
@@ -82,6 +88,34 @@
     }
 
     @Test
+    public void orderStateFragmentConfirmsASaleAndOpensTheSoldOrder() {
+        Store.Member m = TestSupport.login("13707774005");
+        String sold = OrderSupport.placeAt(m, 31);
+        OrderSupport.place(m, false);
+        FragmentActivity host = host(state(0));
+        View page = host.findViewById(android.R.id.content);
+        TestSupport.waitFor(() -> rows(page).size() == 2);
+        // Tab 0 lists both orders newest first, as OrderFragment does before a sale.
+        assertEquals(Arrays.asList("待快递上门取件/取消订单", "鉴定完成，待确认成交/确认卖出"), rows(page));
+
+        // Whatever else the tab draws after a sale, the sold row must read 交易成功, the pickup
+        // order must still offer its cancel button and no row may still offer 确认卖出.
+        row(page, 1).findViewById(R.id.mBtnOperateOrder).performClick();
+        TestSupport.waitFor(() -> rows(page).contains("交易成功/-"));
+        assertTrue(rows(page).contains("待快递上门取件/取消订单"));
+        assertFalse(rows(page).contains("鉴定完成，待确认成交/确认卖出"));
+        assertEquals(60, BackOffice.orderStatusOf(sold));
+
+        // The check button of the sold row opens the detail page for that very order.
+        int soldRow = rows(page).indexOf("交易成功/-");
+        row(page, soldRow).findViewById(R.id.mBtnCheckOrder).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        OrderListBean.DataBeanX.DataBean bean = (OrderListBean.DataBeanX.DataBean) detail.getSerializableExtra("dataBean");
+        assertEquals(sold, bean.getOrderId());
+    }
+
+    @Test
     public void orderStateFragmentShowsItsTabAndCancelsAfterAsking() {
         Store.Member m = TestSupport.login("13707774002");
         String shop = OrderSupport.place(m, true);
@@ -91,11 +125,48 @@
         View page = host.findViewById(android.R.id.content);
         TestSupport.waitFor(() -> rows(page).size() == 1);
         assertEquals(Arrays.asList("待送至门店/取消订单"), rows(page));
+        int before = BackOffice.orderStatusOf(shop);
+
+        // The tap alone only asks: while the question is open the row stays and the server still
+        // holds the order as placed.
+        row(page, 0).findViewById(R.id.mBtnOperateOrder).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog asked = asked();
+        assertEquals(Arrays.asList("待送至门店/取消订单"), rows(page));
+        assertEquals(before, BackOffice.orderStatusOf(shop));
 
         // Cancelling the only row empties the tab, so the empty-list message shows and the server
         // holds 4.
+        asked.findViewById(R.id.txt_ok).performClick();
+        TestSupport.waitFor(() -> "暂无订单记录".equals(errorText(page)));
+        assertEquals(4, BackOffice.orderStatusOf(shop));
+    }
+
+    @Test
+    public void orderStateFragmentKeepsTheOrderWhenTheQuestionIsDismissed() {
+        Store.Member m = TestSupport.login("13707774006");
+        String shop = OrderSupport.place(m, true);
+        FragmentActivity host = host(state(1));
+        View page = host.findViewById(android.R.id.content);
+        TestSupport.waitFor(() -> rows(page).size() == 1);
+        int before = BackOffice.orderStatusOf(shop);
+
+        // Closing the question without its confirm button sends nothing: the row keeps its cancel
+        // button, the error page stays hidden and the server keeps the order's status.
         row(page, 0).findViewById(R.id.mBtnOperateOrder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog asked = asked();
+        asked.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isShowing());
+        assertEquals(Arrays.asList("待送至门店/取消订单"), rows(page));
+        assertNull(errorText(page));
+        assertEquals(before, BackOffice.orderStatusOf(shop));
+
+        // A second tap asks again, and confirming this time cancels the order as usual.
+        row(page, 0).findViewById(R.id.mBtnOperateOrder).performClick();
+        ShadowLooper.idleMainLooper();
+        asked().findViewById(R.id.txt_ok).performClick();
         TestSupport.waitFor(() -> "暂无订单记录".equals(errorText(page)));
         assertEquals(4, BackOffice.orderStatusOf(shop));
     }
@@ -106,6 +177,32 @@
         // Without a login, both fragments show the same prompt on their error page.
         assertEquals("登录后查看我的订单", errorText(host(new OrderFragment()).findViewById(android.R.id.content)));
         assertEquals("登录后查看我的订单", errorText(host(state(0)).findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void aPostedRefreshPutsANewlyPlacedOrderFirstInBothLists() {
+        Store.Member m = TestSupport.login("13707774007");
+        OrderSupport.place(m, true);
+        View[] pages = {host(new OrderFragment()).findViewById(android.R.id.content),
+                host(state(1)).findViewById(android.R.id.content)};
+        for (View page : pages) {
+            TestSupport.waitFor(() -> rows(page).size() == 1);
+            assertEquals(Arrays.asList("待送至门店/取消订单"), rows(page));
+        }
+        // An order placed on the server alone does not show up: the lists fetch again only when
+        // told to.
+        OrderSupport.place(m, false);
+        ShadowLooper.idleMainLooper();
+        for (View page : pages) {
+            assertEquals(Arrays.asList("待送至门店/取消订单"), rows(page));
+        }
+        // The message posted after an order is placed reloads page 1 of each list, which now
+        // starts with the new pickup order.
+        EventBus.getDefault().post(new NetUtils.MessageEvent("SureOrderActivity", "REFRESH_DATA"));
+        for (View page : pages) {
+            TestSupport.waitFor(() -> rows(page).size() == 2);
+            assertEquals(Arrays.asList("待快递上门取件/取消订单", "待送至门店/取消订单"), rows(page));
+        }
     }
 
     @Test
@@ -182,6 +279,15 @@
         return f;
     }
 
+    private static Dialog asked() {
+        // The question is the latest dialog, and it must be open when a test answers it, so a
+        // closed dialog left over from an earlier tap cannot stand in for a new question.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment at once, and idling the looper then runs its posted work
